A download that ends while the screen is paused is lost: the installer never opens, even after the user comes back to the screen. A download that fails is just as silent. Nothing opens, and the listener only ever gets two byte counts, so the screen cannot tell a failure from a slow connection.

Returning to the screen should pick up a download that ended in the meantime. The listener should be able to learn that a download failed, and why. Each download's end must be acted on only once, and existing two-argument lambda listeners must keep working.

The manager acts on the end of a download in one place only, the completion receiver. When a broadcast carries the stored downloadId, it reports progress and calls install. That receiver exists only between resume and onPause, because onPause unregisters both the receiver and the observer. The download itself belongs to the system service, so it can easily end while nobody here is listening.

That gives the first gap. A user starts the update, switches to another app, and the file completes there. The broadcast passes with no receiver registered, and when the screen returns, resume only registers again and sets registered to true. It never asks what became of the download it already tracks, so the installer stays closed unless the user finds the file some other way.

The second gap is failure. The system sends the same completion broadcast when a download gives up, so the receiver does run, but install gets null from getUriForDownloadedFile and opens nothing. OnUpdateListener has a single method with two sizes, which has no room for an outcome. A screen showing a progress display has no signal for taking it down or offering a retry.

Both gaps have one cause: the code treats the arrival of a broadcast as the outcome, while the real outcome sits in the download's row. So I want one private step, finishIfEnded, that reads the status and reason columns of the tracked row and acts on them. The receiver calls it when the matching broadcast arrives, and resume calls it after registering. Whichever runs first does the work.

Keeping the receiver registered through a pause would be the obvious alternative. I decide against it, because the manager is built around an Activity and the registered flag keeps resume and onPause paired; a receiver outliving the pause would break that pairing and could start the installer over whatever the user is doing by then. Looking at the row on return needs no extra lifetime, and it opens the installer when the user is back on this screen.

Asking on every resume brings a new risk, though. Opening the installer pauses this screen, and backing out of it resumes the screen, with the row still marked successful. Without a memory the installer would open again each time the user declines it. A finished flag covers this: it is set before anything is reported, checked at the top of finishIfEnded, and cleared in downloadApk when a new id is stored. It also covers a broadcast that arrives late, after resume has already found the ended row.

Take a download with id 42 that succeeds during a pause. Under the present lines, resume registers, sets registered to true and returns, and nothing else happens. Under the new lines, resume goes on to finishIfEnded, where downloadId is 42 and finished is false, the status reads DownloadManager.STATUS_SUCCESSFUL, finished becomes true, the last progress is reported and install runs. A second pause and resume stops at the finished check.

Now let id 42 fail while the screen is shown because storage runs out, which DownloadManager records as ERROR_INSUFFICIENT_SPACE, 1006. At present the receiver matches the id, reports progress, and install returns quietly on the null Uri. With the change the status reads STATUS_FAILED, progress is still reported first, and then the listener gets onFailed with 1006. If the same failure happens during a pause, the next resume delivers the same call.

The listener has to grow without breaking anyone. The settings screen passes a two-argument lambda to setUpdateListener, so OnUpdateListener must keep exactly one abstract method. A default onFailed with an empty body does that: the lambda still compiles and hears nothing new, while a screen that wants the reason implements the interface in full. Since lambdas are already in use, the build most likely handles default methods as well, but the minimum SDK and desugaring settings are worth a look. I pass the raw reason code, because wording it for the user belongs to the screen.

Some states must do nothing. With downloadId at -1 there is no row to ask about, so finishIfEnded returns before querying. A pending, running or paused download matches neither end status, so resume leaves it alone and finished stays false for the broadcast still to come. If the row is gone, perhaps because the user removed the download elsewhere, the cursor is empty and the method returns without calling it a failure; there is no reason to pass on, and I would rather not invent one.

Order matters in two spots. In resume the check comes after registered is set to true, so a listener that reacts by calling cancel finds the registration in a state that can be undone properly. In finishIfEnded the status and reason go into locals and the cursor is closed before the listener or the installer is called, so neither runs while the query is open. The header comment says the installer opens on completion, which would now be only half the story, so it needs to describe both outcomes and the flag.

A test with a fake download service should pin down the combinations: success while shown and success during a pause each open the installer once; a further pause and resume opens nothing; failure in either state calls onFailed once with the recorded reason and opens nothing; a running download triggers neither on resume. One more case should start a second download after the first has ended and check that its end is handled too, since that depends on downloadApk clearing the flag. A lambda listener in one of these cases would guard the interface's compatibility.

@@ -3,8 +3,10 @@
  * downloadApk enqueues the request and stores its id. resume registers a content observer on the
  * downloads provider for progress and a receiver for completion, and onPause unregisters both; the
  * registered flag keeps these calls paired. Both callbacks read the shared downloadId, so only the
- * latest download is tracked. On completion the final progress is reported and the installer
- * opens, while cancel unregisters and removes the download.
+ * latest download is tracked. Once that download has ended, whether the receiver hears of it or
+ * resume finds it already ended, the final progress is reported and either the installer opens or
+ * the listener is told why the download failed. The finished flag lets this happen only once per
+ * download. cancel unregisters and removes the download.
  */
 package garsarix.com.android.utils;
 
@@ -36,6 +38,11 @@
      * compares incoming ids against it.
      */
     private long downloadId = -1;
+    /**
+     * True once the end of the tracked download has been handled. Without it, every resume after
+     * the installer was closed would open the installer again.
+     */
+    private boolean finished;
     private OnUpdateListener updateListener;
     /**
      * Prevents registering twice, which would deliver every event twice, and unregistering a
@@ -60,8 +67,7 @@
             // Completion broadcasts carry the finished download's id; any id other than the stored
             // one is ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                reportProgress();
-                install();
+                finishIfEnded();
             }
         }
     };
@@ -91,6 +97,8 @@
         // The returned id is what the observer, receiver and cancel use; a second call replaces
         // it, so the earlier download is no longer reported, installed or removed by cancel.
         downloadId = manager.enqueue(request);
+        // The new download has its own end to handle.
+        finished = false;
     }
 
     /**
@@ -113,6 +121,10 @@
             activity.registerReceiver(completeReceiver, filter);
         }
         registered = true;
+        // The completion broadcast is missed while nothing is registered, so a download that ended
+        // in the meantime is picked up here. This comes after registering, so that a listener may
+        // call cancel from its callback.
+        finishIfEnded();
     }
 
     /**
@@ -156,6 +168,38 @@
         }
     }
 
+    /**
+     * Handles the end of the tracked download, once: reports the final progress, then opens the
+     * installer or tells the listener why the download failed. Does nothing while the download is
+     * still pending, running or paused.
+     */
+    private void finishIfEnded() {
+        if (downloadId == -1 || finished) {
+            return;
+        }
+        int status;
+        int reason;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // No row means the download was removed, so there is no outcome to handle.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        // Set before the calls below, so that nothing they trigger can handle the same end again.
+        finished = true;
+        reportProgress();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            install();
+        } else if (updateListener != null) {
+            updateListener.onFailed(reason);
+        }
+    }
+
     private void install() {
         // null when the download did not succeed, and then nothing is opened.
         Uri apk = manager.getUriForDownloadedFile(downloadId);
@@ -172,5 +216,16 @@
 
     public interface OnUpdateListener {
         void update(long downloadedSize, long fileSize);
+
+        /**
+         * Called once when the download has failed, after the last update. If it failed while the
+         * screen was paused, the call comes with the next resume. The empty default keeps this
+         * interface usable as a lambda.
+         *
+         * @param reason the value of DownloadManager.COLUMN_REASON: one of the
+         *               DownloadManager.ERROR_ constants or an HTTP status code
+         */
+        default void onFailed(int reason) {
+        }
     }
 }
